The cipher always turns text into bytes and back using the platform default charset. The key text in setKey is encoded that way, and the decrypted plaintext in decrypt is decoded that way. As a result, the same key and the same ciphertext can give a different key, and different plaintext, on machines with different defaults whenever non-ASCII characters are involved. Callers need a way to choose the charset used for the key text and the plaintext. When nothing is chosen, the current platform-default behaviour should stay exactly as it is.

Two places in this class cross between text and bytes. setKey pads or trims the key text to 16 characters and then calls padded.getBytes(), which encodes with the platform default charset. decrypt runs the ciphertext through crypt and wraps the result in new String(...), which decodes with that same default. The setKey javadoc already warns that non-ASCII text can give more than 16 bytes, but a caller has no way to pin down which bytes those are. The hex ciphertext is also read through getBytes(), but its characters are plain ASCII digits, so the charset makes no difference there.

The key shows the problem most sharply. Take the key "schlüssel". It has nine characters, so setKey pads it to "schlüssel0000000". On a platform whose default is UTF-8, the ü becomes two bytes and the result is 17 bytes long. crypt then pads that to 32 bytes and copies only the first 16 into keyBlock. Those 16 bytes are "schl", then C3 BC, then "ssel", then six '0' bytes. Under ISO-8859-1 the same text encodes to exactly 16 bytes: "schl", FC, "ssel" and seven '0' bytes. The two IDEA keys differ, so ciphertext produced under one setup cannot be decrypted under the other. The plaintext side has the same weakness. Bytes such as E4 F6 decode to "äö" under ISO-8859-1 but become replacement characters under UTF-8. Because decrypt then removes the last six characters, a decoding that shifts the character count also shifts what survives the trim.

I want an instance-level option rather than extra overloads of setKey and decrypt. Both conversions belong to one choice, and the key and the plaintext of one message should use the same charset. A single field holds that choice. A setter and a getter expose it. Two small private helpers, encodeText and decodeText, apply it. When the field is null, each helper falls back to exactly the call used today, text.getBytes() or new String(data). Code that never sets a charset therefore gets byte-for-byte the same key and the same plaintext as before. Passing null to the setter returns to that default, which is easier than making callers look up the platform charset themselves.

The field stays a java.nio.charset.Charset rather than a charset name. With a Charset object the getBytes(Charset) and String(byte[], Charset) forms cannot throw UnsupportedEncodingException. The error handling in decrypt therefore stays the same: any failure still goes through the existing catch and leaves the empty result. The change needs an import for Charset, and I place it below the package line.

Order of calls matters. setKey encodes the key at the moment it runs and stores only the bytes in key. The original text is not kept, so a later charset change cannot re-encode it. I could keep the key text and encode it lazily inside decrypt, but that would change what setKey returns and when the key bytes are fixed. Callers may rely on the returned array. The simpler contract is to set the charset before setKey, or to call setKey again after changing the charset. I state that contract in the setter's javadoc and in the class comment at the top, which already describes the required order of setKey and decrypt.

The setKey javadoc currently says the bytes use the platform default charset. That becomes false once the helper is in place, so I reword it to say the bytes use the charset set through the setter, or the platform default when none is set. The warning that non-ASCII text can give more than 16 bytes stays, because it still holds for multi-byte charsets. The "abc" example is unaffected, since ASCII encodes the same way in every common charset.

In decrypt, the comment above the conversion lists what can throw there. That list stays accurate, and I add a short remark that the plaintext is decoded with the chosen charset. The six-character trim still runs on the decoded String, so it counts characters under whatever charset is chosen. That is the existing behaviour; only the decoding step becomes configurable.

crypt, the key schedule, padToBlock and hexToBytes need no changes. They work purely on bytes, and the option is only about how text meets those bytes. The private mode flag and the decryption-only key schedule stay as they are.

A test should check three things. First, with no charset set, setKey("abc") returns the same bytes as "abc0000000000000".getBytes(). Second, with ISO-8859-1 set, setKey("schlüssel") returns 16 bytes with FC at index 4, and with UTF-8 set it returns 17 bytes with C3 BC at indexes 4 and 5. Third, setting null after another charset makes getCharset return null and restores the default encoding on the next setKey.

For decrypt, a test can fix a key and a known ciphertext whose plaintext holds Latin-1 bytes. It should confirm that decoding under ISO-8859-1 gives the accented text while the default path still behaves as before. A bad hex string should still return the empty string under any charset setting.

@@ -3,17 +3,40 @@
  * decrypt, since it stores the key that decrypt passes to crypt. decrypt turns the hex into bytes,
  * then crypt pads the input to whole 8-byte blocks. For each block, crypt builds the 52 decryption
  * subkeys from expandKey, invMod and negation, runs eight rounds plus an output step with mulMod,
- * and writes the plaintext back.
+ * and writes the plaintext back. The key text and the plaintext use the charset set through
+ * setCharset, or the platform default when none is set; setCharset must run before setKey to
+ * affect the key.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 public final class BlockCipher {
 	private byte[] key ;
+
+	/** Charset for the key text and the decrypted plaintext; null means the platform default. */
+	private Charset charset ;
+
+	/**
+	 * Chooses the charset that setKey uses to turn the key text into bytes and that decrypt uses
+	 * to turn the plaintext bytes into a String. Passing null goes back to the platform default.
+	 * The key is encoded when setKey runs, so call this first, or call setKey again afterwards.
+	 */
+	public final void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * @return the charset set through setCharset, or null when the platform default is in use
+	 */
+	public final Charset getCharset() {
+		return this.charset;
+	}
 	
 	/**
 	 * Pads the text with '0' characters to 16, or cuts it to its first 16; for example "abc"
-	 * becomes "abc0000000000000". The bytes use the platform default charset, so non-ASCII text
-	 * can give more than 16 bytes.
+	 * becomes "abc0000000000000". The bytes use the charset set through setCharset, or the
+	 * platform default when none is set, so non-ASCII text can give more than 16 bytes.
 	 */
 	public final byte[] setKey(String text) {
 		byte[] bytes;
@@ -27,7 +50,7 @@
 			padded = padded.substring(0, 16);
 		}
 
-		this.key = bytes = padded.getBytes();
+		this.key = bytes = this.encodeText(padded);
 		return bytes;
 	}
 
@@ -42,8 +65,8 @@
 
 		try {
 			// A bad hex digit, an odd length or a result shorter than 6 characters throws here and
-			// leaves the empty result.
-			String plain = new String(this.crypt(this.key, hexToBytes(cipherText.getBytes()), false));
+			// leaves the empty result. The plaintext bytes are decoded with the chosen charset.
+			String plain = this.decodeText(this.crypt(this.key, hexToBytes(cipherText.getBytes()), false));
 			int length = plain.length() - 6;
 			result = plain.substring(0, length);
 		} catch (Exception e) {
@@ -51,6 +74,16 @@
 		}
 
 		return result;
+	}
+
+	private byte[] encodeText(String text) {
+		// Without a chosen charset this is the same as text.getBytes().
+		return (this.charset == null)?text.getBytes():text.getBytes(this.charset);
+	}
+
+	private String decodeText(byte[] data) {
+		// Without a chosen charset this is the same as new String(data).
+		return (this.charset == null)?new String(data):new String(data, this.charset);
 	}
 
 	private static int readShort(byte[] data, int offset) {
